On the topic picker, after a user searches for a keyword and then erases the search field, the list keeps showing the results for the old keyword. To see all topics again they have to notice this and press the keyboard's action key on an empty field, which is easy to miss. Emptying the field after a filtered search should bring back the unfiltered list by itself. Nothing else should change: partial edits should not fire loads, and pressing the action key should still reload as it does now.

Today the screen loads in only two ways. initData calls refreshLayout.autoRefresh() once the refresh and load-more listeners are attached. After that, the editor action listener hides the keyboard and calls autoRefresh() again. The keyword itself is not held anywhere on the screen. getKeyword simply returns the trimmed text of the EditText whenever it is asked, probably by the presenter at the start of a load. So the list always reflects the text as it stood when the last action key press happened, not the text as it stands now.

Consider a concrete case. The user types "phone" and presses the action key, so the list is loaded with keyword "phone". They then select the text and delete it. The field now reads "", but nothing reacts to the change. The list still shows the "phone" results. The only way back to the full list is to press the action key on the empty field. Clearing a search box and expecting the full list back is a common habit, and here it leaves the screen looking filtered by a term that is no longer visible.

The fix needs a listener on the text, plus a way to tell whether the list on screen is actually filtered. Reloading every time the text is empty would be wrong. At start-up the field is empty and the first load already ran with an empty keyword. Typing only spaces into an empty field trims to "" as well. Neither case should start a second load. So I keep a private field, searchedKeyword, that holds the trimmed keyword the last load was started with. It starts as "", because the first load runs before the user can type anything.

To keep that field honest, every place that starts a load goes through one small private method, reload(String keyword). It stores the keyword and calls refreshLayout.autoRefresh(). The first load in initData calls reload(getKeyword()). The editor action calls reload(getKeyword()) as well, so it behaves exactly as before: it still reloads even when the keyword has not changed, which doubles as a manual refresh. It now also records what it searched for. I prefer this over writing searchedKeyword inside getKeyword. getKeyword is part of the contract the presenter calls, and it may be called for load-more too, so giving it a side effect would tie the bookkeeping to presenter internals I have not checked.

The text listener is a TextWatcher added with addTextChangedListener. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty, as the interface requires. In afterTextChanged I trim the editable's text the same way getKeyword does. If the result is empty and searchedKeyword is not, I call reload(""). That brings two imports, android.text.Editable and android.text.TextWatcher. The header comment at the top also gains a sentence, since it currently says loads come from the first load and editor actions only.

Going back to the example: with searchedKeyword "phone", deleting the whole text makes afterTextChanged see "". searchedKeyword is not empty, so reload("") runs, searchedKeyword becomes "", and autoRefresh starts a page-1 load in which getKeyword returns "". Deleting one letter at a time gives "phon", "pho", and so on. None of these trigger anything, so there are no loads while the user is still editing. Only the final empty state does. When the field is empty right after start-up and the user types "  ", the trimmed text is "" but searchedKeyword is also "", so nothing happens.

There is one edge case. If the user clears the field while a refresh is still running, autoRefresh is probably ignored by SmartRefreshLayout when it is not idle. searchedKeyword would still be set to "", and the in-flight load would finish with whatever keyword it read when it started. That was already possible today by pressing the action key twice quickly, and it does not get worse. I accept it rather than add state tracking around the refresh layout. finish and finishPage do not touch the text, so closing the screen cannot set off a load. The result extras "id" and "title" with RESULT_OK are unchanged, so the publishing screen that starts this one for a result sees no difference.

A test built with Robolectric.buildActivity(...).setup() should set the text to "abc", fire the editor action, then set the text to "". It should check that a new refresh starts and that getKeyword reports "". A second case should set "" or "   " on a fresh activity, with no prior search, and assert that no extra refresh is started. A third should shorten "abc" to "ab" and check that no load follows.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user searches topics by keyword, picks one and returns its id and title to the
  * caller. initData wires the views to the presenter and starts a first load at once. Each editor
- * action reloads from page 1 with the trimmed keyword.
+ * action reloads from page 1 with the trimmed keyword. Emptying the field after a filtered search
+ * reloads the unfiltered list on its own, without waiting for an editor action.
  */
 package com.seldafen.haitao.tab.topic.topic;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 public class TopicSelectActivity extends BaseActivity<TopicSelectPresenter>
         implements TopicSelectContract.IView {
   private EditText edit;
+  // Trimmed keyword that the last load started from this screen was made with.
+  private String searchedKeyword = "";
 
   @Override
   protected void initData() {
@@ -34,14 +39,32 @@
     refreshLayout.setOnRefreshListener(presenter.getRefreshListener());
     refreshLayout.setOnLoadMoreListener(presenter.getLoadMoreListener());
     // The first load starts as soon as the listeners are attached.
-    refreshLayout.autoRefresh();
+    reload(getKeyword());
     setClickListenerByIds(new int[]{R.id.title_left});
     edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Utils.hideSoftInput(v);
-        refreshLayout.autoRefresh();
+        reload(getKeyword());
         return true;
+      }
+    });
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Emptying the field brings back the unfiltered list, but only when the list on screen
+        // was loaded with a keyword; partial edits do not reload.
+        if (s.toString().trim().isEmpty() && !searchedKeyword.isEmpty()) {
+          reload("");
+        }
       }
     });
   }
@@ -64,6 +87,12 @@
     return edit.getText().toString().trim();
   }
 
+  /** Remembers the keyword the list is about to be loaded with and reloads from page 1. */
+  private void reload(String keyword) {
+    searchedKeyword = keyword;
+    refreshLayout.autoRefresh();
+  }
+
   @Override
   public void finishPage(TopicModule module) {
     // The caller gets the chosen topic in the extras "id" and "title", with RESULT_OK.
